The small-animal motion detector only ever looks at the lowest byte of each pixel, the blue channel of an RGB frame. A change in red or green alone, such as a reddish animal crossing green grass with similar blue values, is never seen as motion. The reference frame it drifts toward also keeps only that one byte. The detector should compare all three colour channels, both at each grid point and at its eight neighbours, and the reference should drift toward each new frame channel by channel. Grey frames must behave exactly as they do now.

Today every comparison in `detect` masks with `& 0xff`. For the usual packed ARGB int that is the blue byte, and the code says so itself with the `// blueish` remark next to `color`. The centre test computes `Math.abs(color - colorMinus) & 0xff` from those two blue bytes. Each of the eight neighbour tests, at `i ± xplus2`, `i ± width2`, `i ± 1` and `i ± w`, repeats the same blue-only arithmetic. So any change that leaves blue alone cannot pass the first `if (p_diff >= mPixelThreshold)`, and the point is never counted.

Take a concrete pixel. The reference holds 0xFF20C810, which is red 32, green 200 and blue 16. The new frame has 0xFFC82010 there, which is red 200, green 32 and blue 16. The old code takes 16 and 16, gets a difference of 0, and drops the point, although red and green each moved by 168. For a detector with Rgb in its name whose job is to spot a small animal, that is a real blind spot. Animals and backgrounds often differ mainly in red and green.

The reference update has the same problem. `mPrevious[i] = (color * 2 + colorMinus * 8) / 10` and the neighbour blends inside the `for (int n : ...)` loop write a bare 0–255 value back into `mPrevious`. After the first compared frame the sampled positions no longer hold a colour, only a blue level. So even if the comparison looked at more channels, the reference it compared against would have lost them. Both halves have to change together.

I want one measure of change per pixel that still fits `mPixelThreshold` on its 0–255 scale. Taking the largest of the three absolute channel differences does that. It is 0 to 255 like today's value. It reacts to a change in any single channel. And when R, G and B are equal, as in a grey frame or a frame whose channels move together, it equals the blue difference exactly. So grey input gives the same counts as before. A sum or a luminance mix would move that scale: a sum can reach 765, and a luminance weight shrinks a pure blue change. Either way the default threshold of 18 would mean something else and grey scenes would stop behaving as they do now.

The nine difference computations are all the same expression with a different offset. Rather than widen each into three channel extractions inline, I give the class one private helper, `channelDiff(int[] rgb, int k)`. It reads `rgb[k]` and `mPrevious[k]`, takes the red, green and blue bytes with shifts of 16, 8 and 0, and returns the largest absolute difference. The centre test becomes `int p_diff = channelDiff(rgb, i);`. Each neighbour test becomes `p_diff = channelDiff(rgb, i - xplus2);` and so on.

I keep the nested `if` chain as it is. Its short-circuit order and the red-marking block into `original` and `originalColor` stay the same, so which nine pixels are tested and painted does not move. The old trailing `& 0xff` after `Math.abs` did nothing, because the difference of two bytes already lies in 0..255. The helper's result lies in the same range, so there is nothing to mask.

For the drift I add a second private helper, `blend(int cur, int ref)`. It applies the same 20% new, 80% old integer formula to each channel on its own and packs the result back. Old 100 and new 200 in a channel still give (400+800)/10=120, the example the existing comment uses, so that comment stays true per channel. The clause "Only the low byte is kept" is no longer true and goes.

For the alpha byte of the blended reference I keep the reference's own alpha, `ref & 0xFF000000`. Alpha is never compared, and the reference starts life as `rgb.clone()`, so this keeps whatever alpha the camera frame had. It does not invent one.

The centre update becomes `mPrevious[i] = blend(rgb[i], mPrevious[i]);`, and the neighbour loop calls the same helper for `i + n` and `i - n`. The local `color` and `colorMinus` only existed to feed the blue-only test and the blue-only blend, so they are no longer needed.

Ordering matters in one place. The centre blend must still run after all nine tests have read `mPrevious`. It already sits after the whole nested chain, and the neighbour loop follows it. The existing argument that each pixel is blended at most once per call rests on a reach of ±2 and a grid step of 5, and this change does not touch either. The bounds comment on the loops is also untouched: starting at 2 and stopping before `h - 2` and `w - 2` still keeps every offset passed to `channelDiff` inside the array.

Working the example through the new lines: `channelDiff` on 0xFFC82010 against 0xFF20C810 gives max(168, 168, 0) = 168, which passes the default threshold of 18. If the eight neighbours changed the same way, `sum` goes up by one and the nine pixels are painted red. The blend then stores red (400+256)/10=65, green (64+1664... more exactly 64+1600)/10=166 and blue (32+128)/10=16, so the reference holds 0xFF41A610. The old code stored just 16 at that index.

For a grey pair, say 0xFF646464 against 0xFFC8C8C8, both versions see a difference of 100 and blend to 180 in every channel. The count is therefore identical, and only the packing of the stored value differs.

The header comment at the top of the class says grid points are compared by "the low byte of each", so it has to describe the channel comparison instead. The remark above the old centre test gives way to one explaining why all three channels are read.

`mPrevious` is a public field. After this change it holds packed colours at the sampled positions rather than bare blue levels. Nothing else in the program appears to read it, but that is worth confirming. The threshold logic, the size-change reset, the `sum==0` floor and the `TextToDisplay` format stay exactly as they are.

A test should pin several things down. A frame that changes only red and green around a grid point must now raise `sum` and paint those nine pixels. A frame with R=G=B must give the same count and `retVal` as before. After one call, `mPrevious` at a tested index must hold the per-channel blend and keep the reference's alpha. A change of exactly `mPixelThreshold` in a single channel must still count, because the comparison stays `>=`.

@@ -1,9 +1,10 @@
 /*
  * Detects motion by comparing each new frame with a reference frame held in mPrevious. The first
  * call, and the call after a reset, only store a copy of the frame and return false. Later calls
- * sample a sparse grid of pixels and compare the low byte of each with the reference. A grid point
- * counts only when it and all eight of its neighbours, one and two pixels away horizontally and
- * vertically, differ by at least mPixelThreshold. Motion is reported when more points than
+ * sample a sparse grid of pixels and compare the red, green and blue channels of each with the
+ * reference, taking the largest of the three channel differences. A grid point counts only when it
+ * and all eight of its neighbours, one and two pixels away horizontally and vertically, differ by
+ * at least mPixelThreshold. Motion is reported when more points than
  * mThreshold count. Counted points are painted red into original and originalColor, and the
  * reference drifts toward each new frame.
  */
@@ -106,73 +107,51 @@
 					for (int x = 2; x < w - 2; x += 5, i += 5)
 					{
 
-						// take only one byte and check if the different is much
-						// if its big than true intensity changed.
-
-						int color = rgb[i] & 0xff; // blueish
-						int colorMinus = mPrevious[i] & 0xff;
-
-						int p_diff = Math.abs(color - colorMinus) & 0xff;
+						// compare all three colour channels, so a change that
+						// leaves the blue byte alone still counts.
+						int p_diff = channelDiff(rgb, i);
 
 						// Each nested test runs only if the one before it passed, so the first
 						// neighbour that differs too little ends the check for this point.
 						if (p_diff >= mPixelThreshold)
 						{
 							// one direction
-							p_diff = (Math.abs((rgb[i - xplus2] & 0xff)
-									- (mPrevious[i - xplus2] & 0xff)) & 0xff);
+							p_diff = channelDiff(rgb, i - xplus2);
 
 							if (p_diff >= mPixelThreshold)
 							{
 								// check another direction
-								p_diff = (Math.abs((rgb[i + xplus2] & 0xff)
-										- (mPrevious[i + xplus2] & 0xff)) & 0xff);
+								p_diff = channelDiff(rgb, i + xplus2);
 
 								if (p_diff >= mPixelThreshold)
 								{
 									// check another direction
-									p_diff = (Math.abs((rgb[i - width2] & 0xff)
-											- (mPrevious[i - width2] & 0xff))
-											& 0xff);
+									p_diff = channelDiff(rgb, i - width2);
 
 									if (p_diff >= mPixelThreshold)
 									{
 										// check another direction
-										p_diff = (Math.abs((rgb[i + width2] & 0xff)
-												- (mPrevious[i + width2]
-														& 0xff)) & 0xff);
+										p_diff = channelDiff(rgb, i + width2);
 
 										if (p_diff >= mPixelThreshold)
 										{
 											// check another direction
-											p_diff = (Math.abs((rgb[i - 1] & 0xff)
-													- (mPrevious[i - 1]
-															& 0xff)) & 0xff);
+											p_diff = channelDiff(rgb, i - 1);
 
 											if (p_diff >= mPixelThreshold)
 											{
 												// check another direction
-												p_diff = (Math.abs((rgb[i + 1] & 0xff)
-														- (mPrevious[i + 1]
-																& 0xff)) & 0xff);
+												p_diff = channelDiff(rgb, i + 1);
 
 												if (p_diff >= mPixelThreshold)
 												{
 													// check another direction
-													p_diff = (Math.abs((rgb[i - w] & 0xff)
-															- (mPrevious[i
-																	- w]
-																	& 0xff)) & 0xff);
+													p_diff = channelDiff(rgb, i - w);
 
 													if (p_diff >= mPixelThreshold)
 													{
 														// check another direction
-														p_diff = (Math
-																.abs((rgb[i + w] & 0xff)
-																		- (mPrevious[i
-																				+ w]
-																				& 0xff))
-																		& 0xff);
+														p_diff = channelDiff(rgb, i + w);
 
 														if (p_diff >= mPixelThreshold)
 														{
@@ -236,15 +215,14 @@
 						}
 
 						// update the frames individually
-						mPrevious[i] = (color * 2 + colorMinus * 8) / 10;
-						// Neighbours get the same 20% new, 80% old blend as the centre: old 100
-						// and new 200 give (400+800)/10=120. Only the low byte is kept. Neighbours
-						// reach ±2 and the grid step is 5, so each pixel is blended at most once
-						// per call.
+						mPrevious[i] = blend(rgb[i], mPrevious[i]);
+						// Neighbours get the same 20% new, 80% old blend as the centre, channel by
+						// channel: old 100 and new 200 give (400+800)/10=120. Neighbours reach ±2
+						// and the grid step is 5, so each pixel is blended at most once per call.
 						for (int n : new int[] { 1, xplus2, w, width2 })
 						{
-							mPrevious[i + n] = ((rgb[i + n] & 0xff) * 2 + (mPrevious[i + n] & 0xff) * 8) / 10;
-							mPrevious[i - n] = ((rgb[i - n] & 0xff) * 2 + (mPrevious[i - n] & 0xff) * 8) / 10;
+							mPrevious[i + n] = blend(rgb[i + n], mPrevious[i + n]);
+							mPrevious[i - n] = blend(rgb[i - n], mPrevious[i - n]);
 						}
 					}
 
@@ -271,4 +249,29 @@
 		// Uses the same divisor as the constructor.
 		mThreshold = FrameSize / 30;
 	}
+
+	/*
+	 * Largest absolute difference over the red, green and blue channels between the frame and the
+	 * reference at index k. For grey pixels this equals the difference of the low bytes.
+	 */
+	private int channelDiff(int[] rgb, int k)
+	{
+		int cur = rgb[k];
+		int ref = mPrevious[k];
+		int dr = Math.abs(((cur >> 16) & 0xff) - ((ref >> 16) & 0xff));
+		int dg = Math.abs(((cur >> 8) & 0xff) - ((ref >> 8) & 0xff));
+		int db = Math.abs((cur & 0xff) - (ref & 0xff));
+		return Math.max(dr, Math.max(dg, db));
+	}
+
+	/*
+	 * Blends each colour channel 20% new, 80% old, keeping the alpha of the reference.
+	 */
+	private static int blend(int cur, int ref)
+	{
+		int r = (((cur >> 16) & 0xff) * 2 + ((ref >> 16) & 0xff) * 8) / 10;
+		int g = (((cur >> 8) & 0xff) * 2 + ((ref >> 8) & 0xff) * 8) / 10;
+		int b = ((cur & 0xff) * 2 + (ref & 0xff) * 8) / 10;
+		return (ref & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
 }
